The name filter in the member picker is thrown off by spacing. Text with a trailing space, such as "anne ", loses "Mary Anne", and text made only of spaces usually empties the list. Typing on into a second word, as in "anne sm", loses "Mary Anne Smith". Names separated by tabs, non-breaking or ideographic spaces are not seen as several words. Filter text should match from the start of any word and run on across the following words, however either side is spaced, and blank text should show everyone. Every member kept today must stay kept, in the same order.

The filter lowercases the typed text and each member's name, then tries two things: whether the whole name starts with the text, and whether any piece of the name, split on a plain space, starts with it. For a single clean word that is right. The trouble begins as soon as the typed text holds any spacing, because the pieces produced by split(" ") can never contain a plain space themselves, so the second test is bound to fail for such text.

The mildest form is a trailing space, which phone keyboards commonly add after a suggested word. Take the name "Mary Anne" and the text "anne ". Under the present lines the name becomes "mary anne", which does not start with "anne ", and its pieces "mary" and "anne" do not either, so the member disappears at the moment the user finishes the word. With the new lines the text is reduced to "anne", the name is tried at "mary anne" and then at "anne", and the member stays.

The second form is a name of several words. With "Mary Anne Smith" and the text "anne sm", the whole-name test fails because the name begins with "mary", and none of "mary", "anne" and "smith" starts with "anne sm". The same member is kept for "mary an", because there the text happens to begin at the first word. So whether a second word can be typed depends on where in the name the user started, which is hard to explain to anyone looking at the list.

The third form is text that is nothing but spacing. The restore branch asks only whether the text is empty, and " " is not, so it goes through the matching and keeps only names that literally begin with a space. In practice that is probably nobody, and the user sees an empty list after a stray tap. The activity hands over whatever is in the box, with null already turned into "", so such text does reach this method unchanged.

The fourth form sits on the name side. Only the plain space separates words today. A name typed with an ideographic space, or pasted with a tab or a non-breaking space between its parts, counts as one long word, and its later parts cannot be found at all. Member names are free text as far as this class can tell, so I treat all of these as ordinary input and not as something to reject.

All four have one cause: the comparison runs on raw strings, where spacing carries meaning it should not have. I therefore want one search form that both sides go through before they meet. It is lowercased, has single plain spaces between words, and has no spacing at either end. Once both strings are in that form, the matching rule becomes a single sentence: the wanted text has to begin at the start of some word in the name.

That rule also makes the separate whole-name test unnecessary. The start of the name is simply the first word start, so startsAtAnyWord tries position 0 first and then each position just after a separator, using startsWith with an offset. Because it compares against the rest of the name and not against a cut-out piece, text may run across word boundaries. For "mary anne smith" and "anne sm" it fails at 0, moves to 5, and matches there.

A smaller remedy would be to trim the text and leave the split in place. That cures the trailing space and the blank text, but "anne sm" would still fail, and so would names with other separators. Splitting both sides and asking each typed word to match some word in the name is the other obvious route. It would also accept "smith mary", which is a looser search than a prefix filter promises, and I see no reason in this code to go that far.

For recognising spacing, neither standard check is enough alone. Character.isWhitespace covers tabs, line breaks and the ideographic space but leaves out the non-breaking ones, while Character.isSpaceChar covers the non-breaking ones and leaves out tabs. I accept a character if either says yes. String.trim would not do either, since it only strips characters up to the plain space and would leave an ideographic space at the end of the text.

The change must not lose anyone who is found today. If a raw name starts with the raw text, the name's search form starts with the text's search form, since collapsing works from left to right and a trailing separator is never written. If a space-separated piece starts with the text, that piece begins at a word start in the new form too. So the new result always contains the old one, and since the loop still walks filteredItems in the same order, the order of the rows holds.

The other direction does widen a little, and I accept that knowingly. Today "ann " keeps "Ann Lee" and drops "Anna", because the space has to be present in the name. With spacing at the ends ignored, "ann " means the same as "ann" and keeps both. Treating a trailing space as an end-of-word mark would preserve that narrowing, but it makes an invisible character decide the result, which is exactly the surprise I want to remove.

Null needs a moment of care, since the restore branch accepts it now and must go on doing so. I turn it into an empty string before building the search form, and the existing TextUtils.isEmpty check then covers null, empty and blank text together. The branch still shares the reference to the full copy as before. Lowercasing also keeps its present call without a locale, because case rules are a separate question from spacing.

The search form is used only for comparing. The MemberInfo objects placed in the result are the same ones taken from the full copy, so the member the activity picks by position and passes on carries its name exactly as it was given. The cost is one builder and one short string per member and filter call, on top of the lowercased name and in place of its array of pieces, which is no heavier for a list of this kind. The comment on filter describes the old word rule, so it has to state the new one.

Tests should pin the cases by name. "anne " and "anne sm" keep "Mary Anne Smith", while "smith mary" and "nne" do not. Blank text and null each bring back the full list after a narrowing filter. A name whose words are parted by a tab, a non-breaking space or an ideographic space is found by its second word, and text with two spaces between words matches a name with one. One more case should check that "ann" still keeps "Mary Anne" and still drops "Joanna", so that the widening stops at word starts.

@@ -2,7 +2,9 @@
  * Shows members as rows with avatar and name, and narrows them by a name prefix filter. items is
  * the list currently shown; filteredItems keeps the full unfiltered copy that every filter call
  * starts from, so successive filters do not narrow one another. setItems replaces both lists; the
- * constructor sets only items, and the copy is then made on the first filter call.
+ * constructor sets only items, and the copy is then made on the first filter call. Names and
+ * filter text are compared in a common search form, so the way either is spaced does not matter;
+ * the members themselves are never altered.
  */
 package com.alvevel.phonics.im.message.chat;
 
@@ -45,9 +47,14 @@
     }
 
     /**
-     * A member matches when its lowercased name, or any space-separated word of it, starts with
-     * the lowercased text; "ann" keeps "Mary Anne" through the word "anne" but not "Joanna". Empty
-     * or null text restores the full copy.
+     * A member matches when the text, ignoring case, begins at the start of any word of its name;
+     * "ann" keeps "Mary Anne" through the word "anne" but not "Joanna". The text may run on across
+     * the words that follow, so "anne sm" keeps "Mary Anne Smith", but the words have to come in
+     * the order of the name.
+     *
+     * Spacing at either end of the text is ignored, and any run of spacing between words counts as
+     * one space, in the text as well as in the name. Empty, blank or null text restores the full
+     * copy.
      */
     public void filter(String filterText) {
         if (this.items == null) {
@@ -59,31 +66,22 @@
                 filteredItems = new ArrayList<>(this.items);
             }
         }
-        if (TextUtils.isEmpty(filterText)) {
+
+        // Text made only of spacing ends up empty here and so counts as no filter.
+        final String wanted = filterText == null ? "" : toSearchForm(filterText);
+        if (TextUtils.isEmpty(wanted)) {
             // Shares the copy's reference rather than copying it again.
             this.items = filteredItems;
         } else {
-            filterText = filterText.toLowerCase();
             int count = filteredItems.size();
             ArrayList<MemberInfo> result = new ArrayList<>();
 
             for (int i = 0; i < count; i++) {
                 final MemberInfo value = filteredItems.get(i);
-                String valueText = value.name().toLowerCase();
-
-                // First match against the whole, non-splitted value
-                if (valueText.startsWith(filterText)) {
+                final String valueText = toSearchForm(value.name());
+
+                if (startsAtAnyWord(valueText, wanted)) {
                     result.add(value);
-                } else {
-                    final String[] words = valueText.split(" ");
-
-                    // Start at index 0, in case valueText starts with space(s)
-                    for (int wordCount = 0; wordCount < words.length; wordCount++) {
-                        if (words[wordCount].startsWith(filterText)) {
-                            result.add(value);
-                            break;
-                        }
-                    }
                 }
             }
 
@@ -91,6 +89,64 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether wanted occurs in name beginning at the start of a word. Both must be in search
+     * form. The comparison runs against the rest of the name, not against a single word, so wanted
+     * may span several words.
+     */
+    private static boolean startsAtAnyWord(String name, String wanted) {
+        int wordStart = 0;
+
+        // Once the rest of the name is shorter than the wanted text, no later word can match.
+        while (name.length() - wordStart >= wanted.length()) {
+            if (name.startsWith(wanted, wordStart)) {
+                return true;
+            }
+
+            int separator = name.indexOf(WORD_SEPARATOR, wordStart);
+            if (separator < 0) {
+                return false;
+            }
+            wordStart = separator + 1;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the text lowercased, with every run of spacing between words reduced to one
+     * WORD_SEPARATOR and with no spacing at either end. Text made only of spacing gives "".
+     */
+    private static String toSearchForm(String text) {
+        final String lowered = text.toLowerCase();
+        StringBuilder form = new StringBuilder(lowered.length());
+        boolean separatorPending = false;
+
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (isSpacing(c)) {
+                // Written only once another word follows, which drops spacing at both ends.
+                separatorPending = form.length() > 0;
+            } else {
+                if (separatorPending) {
+                    form.append(WORD_SEPARATOR);
+                    separatorPending = false;
+                }
+                form.append(c);
+            }
+        }
+
+        return form.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking spaces, and isSpaceChar
+     * leaves out tabs and line breaks. The ideographic space passes either one.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -165,6 +221,11 @@
         public View newView;
     }
 
+    /**
+     * The only spacing that a name or filter text in search form contains.
+     */
+    private static final char WORD_SEPARATOR = ' ';
+
     private final Context context;
     private final LayoutInflater inflater;
     private List<MemberInfo> items;
